Registration currently reads gender, birth year, language and the other profile details from saved preferences only after the auth token comes back, not when the user submits. If those preferences change while the token request is in flight, the account is registered with details the user never submitted. The request should carry exactly the profile the user had when they pressed register.

Right now the constructor stores only the account, password, name, activity, view and owner. Everything else is assembled later in `onTaskComplete`. That method calls `SysPrefer.getGender`, `SysPrefer.getBirthYear` and `SysPrefer.getSettLang` against `owner.getContext()` at the moment the auth task finishes. An inline comment says as much. The listener is created when the user submits, and is then handed to `getSystime`. So there is a window between submission and the token's arrival in which these values are not fixed. Any preference write in that window, from another screen, a settings change or a leftover save, ends up in the registration payload. Account, password and name are frozen at submission, but gender, birth year and language are not. The request therefore mixes two moments in time.

The fix is to build the parameter object when the user submits. The constructor creates a `ParamRegist`, fills in everything except the auth token, and keeps it in a private final field. `onTaskComplete` then only sets the token and sends. I considered adding separate fields for gender and birth year. But I would have to commit to whatever types `SysPrefer` returns, and I would still leave language behind. Holding the whole `ParamRegist` avoids both problems. The device, OS and app version details move along with the rest. They do not change within a session, so reading them earlier is harmless and keeps the construction in one place. The public fields that `RegistApiListener` reads (`owner`, `view`, `account`, `password`) stay exactly as they are.

Take an example. The user submits while the gender preference holds one value, and before the token arrives the stored value changes to another. Today the request sends the changed value, because the read happens in `onTaskComplete`. With the new code the request sends the value that was current at construction, and the later change has no effect on this registration. If nothing changes in between, the payload is identical either way. The same setters are called with the same values, only earlier. The auth token is set last instead of first. With a field-based serializer behind `getJSON` the JSON output should probably be unaffected, but that is worth confirming.

Some edge cases. If `onTaskComplete` were ever called twice on the same listener, the second call would overwrite the token on the same object and resend, which is fine. `onTaskFailed` stays empty, as before. The unused `request` string and the `RtnRegist` comment remain. The inline comment about the timing of the preference reads becomes false, so it moves to the constructor with the opposite meaning. It now states that these values are taken when the user submits.

A test should construct the listener with one set of stored preferences, then change gender and birth year before calling `onTaskComplete`. It should assert that the posted parameters carry the values from construction time, while the account, password and name are still passed through unchanged.

@@ -34,6 +34,8 @@
 
     public final BaseTaskActivity owner;
 
+    private final ParamRegist param;
+
     public RegistTaskListener(BaseTaskActivity _owner, String _account,
                               String _password, String _name,
                               Activity _activity, RegistView _view)
@@ -44,25 +46,27 @@
         name    =     _name;
         activity = _activity;
         view    =    _view;
+
+        // Gender, birth year and language are read from the preferences when the user submits,
+        // so changes made while the auth token is pending do not leak into this registration.
+        param = new ParamRegist();
+        param.setAccount(account);
+        param.setPassword(password);
+        param.setName(name);
+        param.setGender(SysPrefer.getGender(_owner.getContext()));
+        param.setBirth_year(SysPrefer.getBirthYear(_owner.getContext()));
+        param.setUuid(DeviceIdUtil.getUuid(_owner.getContext()));
+        param.setLang(SettLang.getName(SysPrefer.getSettLang(_owner.getContext())));
+        param.setMobile_type(PageUtil.getEncodedDeviceName());
+        param.setOs_ver(Build.VERSION.RELEASE);
+        param.setApi_ver("1.0");
+        param.setApp_ver(PageUtil.getVersionName(_owner.getContext()));
     }
     @Override
     public void onTaskComplete(String result)
     {
-        ParamRegist ppam = new ParamRegist();
+        ParamRegist ppam = param;
         ppam.setAuth(result);
-        ppam.setAccount(account);
-        ppam.setPassword(password);
-        ppam.setName(this.name);
-        // Gender and birth year are not constructor arguments; they are whatever the preferences
-        // hold at the moment the token arrives.
-        ppam.setGender(SysPrefer.getGender(owner.getContext()));
-        ppam.setBirth_year(SysPrefer.getBirthYear(owner.getContext()));
-        ppam.setUuid(DeviceIdUtil.getUuid(owner.getContext()));
-        ppam.setLang(SettLang.getName(SysPrefer.getSettLang(owner.getContext())));
-        ppam.setMobile_type(PageUtil.getEncodedDeviceName());
-        ppam.setOs_ver(Build.VERSION.RELEASE);
-        ppam.setApi_ver("1.0");
-        ppam.setApp_ver(PageUtil.getVersionName(owner.getContext()));
         String request = "http: "+ppam.getJSON();
         // RtnRegist tells the thread which reply type to build; the thread starts right after
         // BaseIptParam wraps the request JSON.
